When a drag is released, the header should always come to rest fully collapsed or fully expanded, but some releases are missed. A slow release with the header exactly at half the category layout's height leaves it hanging there, and so does a release at exactly the minimum speed, whatever the height. A fast downward release with the header pulled past its expanded height snaps back in one jump instead of gliding. Every release away from a rest height should settle there in steps, and the animation must always finish, even if the category layout measures zero.

The worker decides what to do by running through three conditions that each combine speed, height and direction. They are written with strict comparisons on both sides: slow means moveSpeed < minMoveSpeed and fast means moveSpeed > minMoveSpeed, while the slow cases split on height < cateGoryHiegt/2 and height > cateGoryHiegt/2. Nothing covers equality in either pair, and there is no final else, so a release that lands on a boundary matches no branch and the thread ends without sending a single height.

Take a 400 px layout and a header released at 200 px with speed 0. The collapse test asks for 200 < 200 and fails, the expand test asks for 200 > 200 and fails, and the over-extended test needs more than 400. The header stays at 200. That is not an exotic input, since heights are whole pixels and a finger can easily stop there. A speed exactly equal to the minimum is rarer, but it is worse when it happens, because then every branch fails at any height.

The third problem is one of order. The last branch, for a header taller than the layout, lists a fast downward release among its cases, but the expand branch before it accepts any fast release with derection 0 regardless of height. Its loop only steps while height + movedistance is below the layout height, so from above it never runs and only the closing message goes out. At 520 px with a downward speed of 1.0, the present result is one message, 400. The stepping that was clearly meant for this case can't be reached.

I want one yes-or-no answer to whether the release is fast, and to use it both for the step size and for choosing the branch. The step calculation already treats an equal speed as slow through its else, so I keep that reading and let the conditions follow it. Once the collapse case is ruled out, what remains is either a fast downward release or a slow one at or above half height, and both belong at the expanded height. That lets the over-extended check come next as a plain height > cateGoryHiegt, followed by the expand case. At exactly half I choose to expand, keeping the integer division as it is, so no height that settles today changes its target.

With that, the 200 px header released at rest uses the 50 px step and sends 250, 300, 350 and then 400. The 520 px header released downward at 1.0 uses the 25 px step and sends 495, 470, 445, 420 and then 400. I considered adding a catch-all that simply sends the layout height, but it would make the stuck cases jump, and it would leave the unreachable glide unreachable.

Closing the equality gap opens one trap. If the layout measures 0, the minimum speed is probably 0 too, since the speeds scale with that height, and a release at speed 0 now counts as slow where before it matched nothing. The slow step would also be 0, and with a header taller than 0 the loop would never end. A floor of 1 px per step prevents that. It does not touch the 25 and 50 px steps of the usual case; it only quickens layouts so small that a step would be under a pixel.

One silence is deliberate. A slow release with the header already at the layout height sends nothing today, and it should still send nothing, because it is at rest. A fast downward release at that same height sends the one closing message today, so the expand condition has to accept a fast release as well as a height below the target. The one caller I know of constructs the object with a speed and calls run() straight away, and neither signature needs to change.

A test should record the heights sent for a release at exactly half, one at exactly the minimum speed from below half, above half and past the layout height, and a fast downward release from past it. It should also check that a zero-height layout with speed 0 and a visible header finishes at 0, and that a slow release already at the expanded height stays silent. The plain slow and fast cases between the boundaries deserve a check too, since their sequences should be identical to today's.

@@ -74,15 +74,21 @@
 				derection = 0;
 			}
 			moveSpeed = Math.abs(moveSpeed);
+			// A release at exactly the minimum speed counts as slow, so that every release is one
+			// or the other.
+			boolean fastRelease = moveSpeed > minMoveSpeed;
 			// A fast release at 1.0 steps 5*1.0*5 = 25 px; a slow release on a 400 px layout uses
 			// the normal speed, 5*2*5 = 50 px.
-			if(moveSpeed > minMoveSpeed){
+			if(fastRelease){
 				movedistance = ((float)freshDelay * moveSpeed) * 5;
 			}
 			else{
 				movedistance = ((float)freshDelay * nomalMoveSpeed) * 5;
 			}
-			if((moveSpeed < minMoveSpeed && height < (cateGoryHiegt/2)) || (moveSpeed > minMoveSpeed && derection == 1)){//快播模式和，进度够，往上回
+			// At least 1 px a step: a category layout measured at 0 can give a step of 0, and the
+			// loops below would never end.
+			movedistance = Math.max(movedistance, 1);
+			if((!fastRelease && height < (cateGoryHiegt/2)) || (fastRelease && derection == 1)){//快播模式和，进度够，往上回
 				Log.v("====向上moveSpeed===minMoveSpeed=", moveSpeed+"==========="+minMoveSpeed);
 				while(height - movedistance > 0){
 					try {
@@ -96,7 +102,24 @@
 				// The loop stops short of the target, so this final message lands on it exactly.
 				mHandler.sendEmptyMessage(0);
 			}
-			else if((moveSpeed < minMoveSpeed && (height < cateGoryHiegt) && height > cateGoryHiegt/2) || (moveSpeed > minMoveSpeed && derection == 0)){
+			// What is left is a fast downward release, or a slow one from half height up: both rest
+			// at the category height. A header dragged past it has to come back up, so that is
+			// checked first.
+			else if(height > cateGoryHiegt){
+				Log.v("====超出向上moveSpeed===minMoveSpeed=", moveSpeed+"==========="+minMoveSpeed);
+				while(height - movedistance > cateGoryHiegt){
+					try {
+						sleep(freshDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					height = height - movedistance;
+					mHandler.sendEmptyMessage((int)(height));
+				}
+				mHandler.sendEmptyMessage(cateGoryHiegt);
+			}
+			// A slow release already at the category height is at rest and needs no message.
+			else if(fastRelease || height < cateGoryHiegt){
 				Log.v("====向下moveSpeed===minMoveSpeed=", moveSpeed+"==========="+minMoveSpeed);
 				while(height + movedistance < cateGoryHiegt){
 					try {
@@ -109,19 +132,6 @@
 				} 
 				mHandler.sendEmptyMessage(cateGoryHiegt);
 			}
-			else if(height > cateGoryHiegt  && (moveSpeed > minMoveSpeed && derection == 0 || moveSpeed < minMoveSpeed)){
-				Log.v("====超出向上moveSpeed===minMoveSpeed=", moveSpeed+"==========="+minMoveSpeed);
-				while(height - movedistance > cateGoryHiegt){
-					try {
-						sleep(freshDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					height = height - movedistance;
-					mHandler.sendEmptyMessage((int)(height));
-				}
-				mHandler.sendEmptyMessage(cateGoryHiegt);
-			}
 			super.run();
 		}
 	}
